The photo action dialog always lists every item of its array, whatever the screen behind it can do. A user without a photo is still offered removal, and a device without a camera still offers taking a picture. A screen that opens the dialog should be able to leave out any of the three actions. A tap must always trigger the action whose label was tapped, and the choice must hold when the dialog is recreated, for instance after a rotation. Screens that ask for nothing special must keep today's full list and behaviour.

The dialog hands `mActionArrayId` straight to `setItems`, so the builder loads the whole string array and shows all of it. Nothing between the resource and the list lets a caller say that an action makes no sense right now. The screen that opens the dialog probably knows whether a photo is set, but it has no way to pass that on. The only thing it can do is receive `onPhotoRemoveChosen` and quietly ignore it, which leaves the user tapping an item that does nothing.

The click side is tied to the same assumption. `onClick` switches directly on `which`, with 0 meaning take a photo, 1 meaning pick from the gallery and 2 meaning remove. That is correct only while the list on screen is the complete array in its own order. As soon as an item is left out, everything below it moves up by one, and the position no longer identifies the action. So the display and the dispatch have to change together.

I want the caller to withhold actions one at a time through `setActionOffered`, which takes one of three public constants and a boolean. The constants carry the values 0, 1 and 2, the numbers the switch already uses, so each also serves as the index of its item in the array. All three start as offered, so a caller that never touches the method gets the full list. I leave the way the dialog is constructed alone, because existing callers probably depend on it.

One alternative is a separate string array for each combination of actions. With three independent choices that means many near-identical resources, and the switch would still need to know which array was shown. Another is a single flag for the remove item. Since remove is the last of the three actions, hiding it would not shift the other two, and the switch could almost stay as it is. But it would not help a device without a camera, where the first item is the one to drop, and the shifting problem would come back with the next request.

To build the list, `collectItems` reads the array with `getTextArray` and keeps the entries that are offered. While doing so it records the array index of each kept entry in `mListedIndexes`. I choose `getTextArray` over `getStringArray` because the dialog only needs `CharSequence` values, and any styling in the resource then survives. The method clears the recorded indexes first, so if the same fragment builds its dialog a second time, the old entries do not pile up in front of the new ones.

Take a caller that withholds taking a photo, and assume the array holds exactly the three expected items. Today there is no way to ask for this: the list has three rows, and a tap on the first gives `which` 0 and calls `onTakePhotoChosen`. With the new code the list has two rows and `mListedIndexes` holds 1 and 2. A tap on the first row gives `which` 0, the lookup returns 1, and `onPickFromGalleryChosen` is called. The second row gives `which` 1, which maps to 2 and calls `onPhotoRemoveChosen`. Without the lookup, the first row would start the camera under a gallery label.

For a caller that sets nothing, the recorded indexes are 0, 1 and 2, so the lookup returns the very number it was given. Tapping the third row still yields 2 and still calls `onPhotoRemoveChosen`. If the resource ever holds a fourth item, it stays listed, because only the first three indexes are checked against the offered flags. A tap on it falls through to the default branch and is ignored, just as the present comment says of any index above 2.

Recording the indexes when the dialog is created matters for another reason. I could instead work out the action from the offered flags at the moment of the tap. But if a caller changed a flag while the dialog was on screen, the rows would still show the old selection while the tap was read against the new one. With the recorded indexes, a visible dialog always dispatches according to what it shows. The comment on the method says that it should be called before showing, and that a dialog already on screen keeps its items.

Recreation needs its own handling. When the platform rebuilds a fragment it makes a fresh instance, whose flags would all be true again, so a withheld remove item would reappear after a rotation. I therefore write the flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog is built. Fragment arguments would also survive, but they cannot be set once a fragment is active, which would turn a late call into an exception instead of a harmless setting for the next dialog.

The restored array can be missing in one odd case: state saved by an installed version that knew nothing of this key, then restored after an update. `getBooleanArray` returns null there, and taking it unchecked would crash while the list is being built. Keeping the defaults in that case gives the full list, which is what the older version showed anyway.

An action number outside 0 to 2 is a programming mistake, so `setActionOffered` throws an `IllegalArgumentException` that names the value, instead of pretending to have hidden something. Withholding all three is allowed and, with three items in the array, leaves only the title. I do not add a rule for that, since a screen with nothing to offer should simply not open the dialog. The opening comment also needs adjusting, because it describes the tapped index itself as the action, and that holds only for the array index from now on.

Tests should pin down the mapping more than the appearance. With no settings, positions 0, 1 and 2 should reach the three listener methods in their present order. With taking a photo withheld, position 0 should reach the gallery call and nothing else. With only the gallery withheld, position 1 should reach removal. A further case should withhold removal, recreate the host activity and check that the list still lacks the item. A last one should change a flag while the dialog is open and confirm that the visible rows keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list dialog whose items come from a string-array resource and turns the tapped
- * index into one of three listener calls. Index 0 means take a photo, 1 pick from the gallery, and
- * 2 remove.
+ * item into one of three listener calls. Array index 0 means take a photo, 1 pick from the gallery,
+ * and 2 remove. The caller can withhold any of the three from the list.
  */
 package com.belnetia.teamin.view;
 
@@ -16,6 +16,9 @@
 
 import com.belnetia.teamin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog listing photo actions. The chosen item is forwarded to the listener passed to the
  * constructor, or, after recreation, to the host activity if it implements the listener.
@@ -25,6 +28,15 @@
 		DialogInterface.OnClickListener {
 
 	private static final String TAG = "PickPhotoActionDialog";
+
+	/**
+	 * The actions the dialog knows. Each value is also the index of its item in the string array.
+	 */
+	public static final int ACTION_TAKE_PHOTO = 0;
+	public static final int ACTION_PICK_FROM_GALLERY = 1;
+	public static final int ACTION_REMOVE_PHOTO = 2;
+
+	private static final String STATE_OFFERED = "offered_actions";
 
 	private PickPhotoActionListener mListener;
 
@@ -60,17 +72,71 @@
 
 	private int mActionArrayId;
 
+	/**
+	 * Whether each action is offered, indexed by the ACTION_ values.
+	 */
+	private boolean[] mOffered = { true, true, true };
+
+	/**
+	 * Array index of each listed item, in list order; filled when the dialog is created.
+	 */
+	private final List<Integer> mListedIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Offers or withholds one of the ACTION_ values; all are offered by default. Call it before
+	 * the dialog is shown, as a dialog already on screen keeps its items.
+	 */
+	public void setActionOffered(int action, boolean offered) {
+		if (action < ACTION_TAKE_PHOTO || action > ACTION_REMOVE_PHOTO) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		mOffered[action] = offered;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] offered = savedInstanceState.getBooleanArray(STATE_OFFERED);
+			if (offered != null) {
+				mOffered = offered;
+			}
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String title = "选择头像";
 		builder.setTitle(title)
-				.setItems(mActionArrayId,
-						PickPhotoActionDialog.this);
+				.setItems(collectItems(), PickPhotoActionDialog.this);
 
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	/**
+	 * Returns the array's items without the withheld actions and records the array index of each.
+	 * Items beyond the three actions are always listed.
+	 */
+	private CharSequence[] collectItems() {
+		CharSequence[] labels = getResources().getTextArray(mActionArrayId);
+		List<CharSequence> listed = new ArrayList<CharSequence>();
+		mListedIndexes.clear();
+		for (int i = 0; i < labels.length; i++) {
+			if (i >= mOffered.length || mOffered[i]) {
+				listed.add(labels[i]);
+				mListedIndexes.add(i);
+			}
+		}
+		return listed.toArray(new CharSequence[listed.size()]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OFFERED, mOffered);
 	}
 
 	private int mIconMode;
@@ -92,15 +158,16 @@
 		if (mListener == null) {
 			return;
 		}
-		// The cases follow the order of the array's items; any index above 2 is ignored.
-		switch (which) {
-		case 0:
+		// A withheld action shifts the items below it, so the tapped position is first turned
+		// back into an array index; any array index above 2 is ignored.
+		switch (mListedIndexes.get(which)) {
+		case ACTION_TAKE_PHOTO:
 			mListener.onTakePhotoChosen();
 			break;
-		case 1:
+		case ACTION_PICK_FROM_GALLERY:
 			mListener.onPickFromGalleryChosen();
 			break;
-		case 2:
+		case ACTION_REMOVE_PHOTO:
 			mListener.onPhotoRemoveChosen();
 			break;
 		default:
